Working out which view type a video item gets from its style is harder than it should be. The style rules are separate checks that all run for every item, the results are bare numbers with no meaning attached, and a horizontal listing with variant "1" has its variant rewritten and is then examined again by a later rule. Make the rules read as one decision with a single outcome, and make it clear what each number stands for. Every item must end up with the same view type, style variant and deeplink as today, because other screens rely on those values.

For an item that has a style and a non-empty list, resolveViewType runs a row of independent if statements. Each one fetches the style again, most fetch the variant two or three times, and each may call setViewType with a literal number. Nothing in the structure says that only one of them can apply. A reader has to compare all ten conditions to reach that conclusion, and anyone adding a style has to repeat the exercise.

The weak spot is horizontal_listing. One check matches variant "1", sets type 2 and then overwrites the variant with "text_below". Further down, another check for the same style fetches the variant afresh and asks whether it is something other than "1". After the rewrite it is, so an item that has already been settled walks into the second check as well. Only the inner isNumeric call stops it from being given type 1.

Take style "horizontal_listing" with variant "1". Under the present lines the type becomes 2 and the variant becomes "text_below"; the later check passes its outer condition, isNumeric("text_below") returns false, and the type stays 2. The answer is right, but it rests on the replacement text not parsing as a number. Had the rewrite stored a numeric variant, the type would silently have become 1.

The cause is that the conditions read live state from the item while other branches change it. So I read the style and the variant once, before any branch runs, into the locals style and variant, and join the checks with else if. The same input then matches the "1" branch, gets type 2 and the variant "text_below", and no later condition in the chain is evaluated. Both results equal today's, and they no longer depend on what the rewritten text looks like.

A second input shows the ordinary path. Style "horizontal_listing" with variant "2.5" fails the "1" comparison, and since Double.parseDouble accepts "2.5" it gets type 1 today. In the chain it also misses the "1" branch, numericVariant is true, and it reaches TYPE_HORIZONTAL_LISTING, which is 1. With style "bg_shade" and variant "two", isNumeric is false in both forms, so the item keeps whatever type it had before.

Order matters inside a chain in a way it does not among exclusive ifs. Variant "1" is itself numeric, so the branch for "1" has to come before the numeric branch for the same style; swapped, those items would get type 1 and lose the rewrite. That deserves a comment at the head of the chain. The other branches compare different styles, or the two distinct variants of full_slider, so their relative order has no effect.

Four styles need a numeric variant: horizontal_listing, bg_shade_with_label, bg_shade and vertical_listing. Today each repeats a null check around a nested isNumeric test. One boolean, numericVariant, computed as variant != null && isNumeric(variant), covers all four. The null test has to come first, because parseDouble throws NullPointerException on null and a null variant must remain a quiet non-match.

Computing that boolean up front means the parse is attempted for styles that never use it, such as a full_slider with "with_dot". The failure is caught inside isNumeric and has no effect on the item, so the only cost is a little work per item. I accept that in exchange for conditions that fit on one line. Nesting the parse in each branch would bring back the repetition I want to be rid of.

I consider a switch on the style, since the conditions almost ask for one. It would group the two horizontal_listing cases, which is attractive, but full_slider and horizontal_listing would still need inner ifs, and every case would need its break. A flat chain puts style and variant side by side in each condition, which is how the rules are already phrased. A map from style to type fits worse, because some styles accept any non-null variant, some need a number, and two of the branches also modify the item.

The numbers get names as private constants: TYPE_OPTION for 5, TYPE_TOPIC for 7, and so on. Type 2 is reached both from full_slider with "text_below" and from horizontal_listing with "1", so it has a single name, TYPE_TEXT_BELOW, and the shared result becomes plain at both places. Types 14 and 15, set for image_title and for the asynchronous case, are named too; leaving those two bare would make the list look complete when it is not.

The values themselves cannot move. VideoViewItemMapper and VideoViewsMapper both call resolveViewType on their items, and the list adapter probably chooses a layout from the resulting number, so renumbering would break rendering far from here. I keep the constants private for now. Making them public would invite other classes to depend on them, and that is a separate decision.

Several details have to survive untouched. The option style still clears the deeplink of the first item only. topic and category_listing still accept any non-null variant, including an empty string. Style comparisons in the chain stay case-sensitive, so "Option" still matches nothing. An unknown style falls off the end of the chain without touching the type, and I deliberately add no final else, because a default type would be a new result. The style cannot be null at this point, since the enclosing condition has tested it, so calling equals on the local is safe.

Reading each getter once is equivalent as long as the getters simply return stored fields, which is probably so for a model class like VideoViewItem. The class comment also needs attention: it justifies the single outcome by saying the checks compare different styles or exclusive variants. The reason now is that the first match ends the search, and the comment should say so. The explanation of what counts as numeric belongs next to numericVariant, since it applies to all four styles and not just to horizontal_listing.

A test should pin the full table with literal numbers, not the constants, so that an accidental renumbering fails. The rows that matter most are horizontal_listing with "1" (type 2, variant now "text_below"), with "1.0" (type 1, variant unchanged, because the comparison is on text) and with "two" (type untouched). Starting each item from a distinctive type such as 99 makes the untouched cases visible. I would add a null variant for each numeric style and an option item with two entries, to confirm that only the first loses its deeplink.

@@ -1,7 +1,7 @@
 /*
  * Assigns a numeric view type to a VideoViewItem from its style and style variant, and fills in
- * defaults it needs. Items with a non-empty item list go through style checks. Each check compares
- * against a different style, or against exclusive variants, so at most one type is set. The first
+ * defaults it needs. Items with a non-empty item list go through one chain of style checks, where
+ * the first match wins and no later check runs, so at most one type is set. The first
  * item then gets aspect ratio "1" if its own ratio is missing or not numeric. An item with no
  * items gets 15 only when it loads asynchronously from a non-blank API URL, and any additional
  * params are merged into that URL first.
@@ -20,6 +20,20 @@
 import app.helpers.StringUtils2;
 
 public final class VideoViewTypeResolver {
+    // The numbers are stored on the item as they stand, so renumbering one changes what every
+    // reader of the view type sees.
+    private static final int TYPE_HORIZONTAL_LISTING = 1;
+    private static final int TYPE_TEXT_BELOW = 2;
+    private static final int TYPE_CATEGORY_LISTING = 3;
+    private static final int TYPE_BG_SHADE_WITH_LABEL = 4;
+    private static final int TYPE_OPTION = 5;
+    private static final int TYPE_VERTICAL_LISTING = 6;
+    private static final int TYPE_TOPIC = 7;
+    private static final int TYPE_BG_SHADE = 8;
+    private static final int TYPE_IMAGE_TITLE = 14;
+    private static final int TYPE_ASYNC = 15;
+    private static final int TYPE_SLIDER_WITH_DOT = 17;
+
     public Application application;
 
     /**
@@ -39,70 +53,47 @@
         // image_title (case ignored) returns early with 14, before the item list or aspect ratio
         // is examined.
         if (viewItem.getStyle() != null && viewItem.getStyle().equalsIgnoreCase("image_title")) {
-            viewItem.setViewType(14);
+            viewItem.setViewType(TYPE_IMAGE_TITLE);
             return;
         }
 
         // From here on, style comparisons are case-sensitive, unlike the image_title check.
         if (viewItem.getStyle() != null && viewItem.getItems() != null && !viewItem.getItems().isEmpty()) {
-            if (viewItem.getStyle().equals("option")) {
-                viewItem.setViewType(5);
+            String style = viewItem.getStyle();
+            String variant = viewItem.getStyleVariant();
+            // Numeric means Double.parseDouble accepts the value, so "2", "2.5" and "1e3" pass and
+            // "two" does not; a style that needs a numeric variant leaves the view type unchanged
+            // without one.
+            boolean numericVariant = variant != null && isNumeric(variant);
+
+            // The first match wins, so variant "1" of horizontal_listing must stay ahead of the
+            // numeric check for the same style.
+            if (style.equals("option")) {
+                viewItem.setViewType(TYPE_OPTION);
                 // Only the first item's deeplink is cleared for the option style.
                 viewItem.getItems().get(0).setLinkDeeplink(null);
-            }
-
-            if (viewItem.getStyle().equals("full_slider") && viewItem.getStyleVariant() != null &&
-                    viewItem.getStyleVariant().equals("with_dot")) {
-                viewItem.setViewType(17);
-            }
-
-            if (viewItem.getStyle().equals("full_slider") && viewItem.getStyleVariant() != null &&
-                    viewItem.getStyleVariant().equals("text_below")) {
-                viewItem.setViewType(2);
-            }
-
-            if (viewItem.getStyle().equals("horizontal_listing") && viewItem.getStyleVariant() != null &&
-                    viewItem.getStyleVariant().equals("1")) {
-                viewItem.setViewType(2);
+            } else if (style.equals("full_slider") && "with_dot".equals(variant)) {
+                viewItem.setViewType(TYPE_SLIDER_WITH_DOT);
+            } else if (style.equals("full_slider") && "text_below".equals(variant)) {
+                viewItem.setViewType(TYPE_TEXT_BELOW);
+            } else if (style.equals("horizontal_listing") && "1".equals(variant)) {
+                viewItem.setViewType(TYPE_TEXT_BELOW);
                 // Variant "1" is rewritten to "text_below", giving the same type 2 as a
                 // full_slider with text_below.
                 viewItem.setStyleVariant("text_below");
-            }
-
-            // topic needs only a non-null variant, whatever its value.
-            if (viewItem.getStyle().equals("topic") && viewItem.getStyleVariant() != null) {
-                viewItem.setViewType(7);
-            }
-
-            if (viewItem.getStyle().equals("horizontal_listing") && viewItem.getStyleVariant() != null &&
-                    !viewItem.getStyleVariant().equals("1")) {
-                // Numeric means Double.parseDouble accepts the value, so "2", "2.5" and "1e3" pass
-                // and "two" does not; a non-numeric variant leaves the view type unchanged.
-                if (isNumeric(viewItem.getStyleVariant())) {
-                    viewItem.setViewType(1);
-                }
-            }
-
-            if (viewItem.getStyle().equals("category_listing") && viewItem.getStyleVariant() != null) {
-                viewItem.setViewType(3);
-            }
-
-            if (viewItem.getStyle().equals("bg_shade_with_label") && viewItem.getStyleVariant() != null) {
-                if (isNumeric(viewItem.getStyleVariant())) {
-                    viewItem.setViewType(4);
-                }
-            }
-
-            if (viewItem.getStyle().equals("bg_shade") && viewItem.getStyleVariant() != null) {
-                if (isNumeric(viewItem.getStyleVariant())) {
-                    viewItem.setViewType(8);
-                }
-            }
-
-            if (viewItem.getStyle().equals("vertical_listing") && viewItem.getStyleVariant() != null) {
-                if (isNumeric(viewItem.getStyleVariant())) {
-                    viewItem.setViewType(6);
-                }
+            } else if (style.equals("topic") && variant != null) {
+                // topic needs only a non-null variant, whatever its value.
+                viewItem.setViewType(TYPE_TOPIC);
+            } else if (style.equals("category_listing") && variant != null) {
+                viewItem.setViewType(TYPE_CATEGORY_LISTING);
+            } else if (style.equals("horizontal_listing") && numericVariant) {
+                viewItem.setViewType(TYPE_HORIZONTAL_LISTING);
+            } else if (style.equals("bg_shade_with_label") && numericVariant) {
+                viewItem.setViewType(TYPE_BG_SHADE_WITH_LABEL);
+            } else if (style.equals("bg_shade") && numericVariant) {
+                viewItem.setViewType(TYPE_BG_SHADE);
+            } else if (style.equals("vertical_listing") && numericVariant) {
+                viewItem.setViewType(TYPE_VERTICAL_LISTING);
             }
 
             // The aspect-ratio default applies to every item with a non-empty list, whether or not
@@ -125,7 +116,7 @@
                     viewItem.setApiUrl(StringUtils2.buildApiUrl(viewItem.getAdditionalParam(), viewItem.getApiUrl()));
                 }
 
-                viewItem.setViewType(15);
+                viewItem.setViewType(TYPE_ASYNC);
             }
         }
     }
